Praising a comment feels slow and can go wrong. A tap shows nothing until the server answers, so people tap again. Two quick taps both send a praise, and the count then climbs by two for one person, while the second tap was meant as a withdrawal. The praise should flip on the tap itself. Quick taps should end in the state last shown, never with two requests for one comment running together from the same list. If the server refuses, the row should return to the last confirmed praise and the error still appear. The listener should keep hearing confirmed results only.

The click on the praise view calls togglePraise, which decides the direction from item.getIs_praise() and sends the request. That field changes only in onSuccess. Between the tap and the answer the row therefore looks exactly as before, and a second tap in that window reads the same old value. The slow feel and the wrong count share this one cause: nothing in the adapter remembers that a change is already under way.

Take a comment with is_praise "0" and a count of 5. Two quick taps today both compute praise as true, and both send "1". If both succeed, the first answer makes the count 6 and the second makes it 7, and the listener hears 6 and then 7 with isPraise true each time. The person wanted praise and then no praise, and ends up praised with a count two higher than it was.

The smallest cure is to ignore taps while a request is out. That stops the double count, but the row would still sit still until the answer, and the second tap would vanish without a sign. I prefer to show the flip at once, remember what the person wants, and let the answer to the running request decide whether one more request is needed.

The next choice is where the unconfirmed state lives. Writing it straight into the item would be short, but then a failure needs the old praise and count saved and restored, and anything else holding that item would see a praise the server has not accepted. I keep the item as the last confirmed state and hold the wish beside it, in a map from item to Boolean. What the row shows is derived from the two, so undoing a failure is just dropping the entry and redrawing.

An entry exists exactly while a request for that item runs. togglePraise checks for it before storing the new wish, so the first tap sends a request and later taps only change the wish. The entry goes in before the request goes out, which also covers a presenter that answers immediately from inside the call.

I key the map by the item's identity, using an IdentityHashMap. The item is mutable and its praise fields change while it serves as a key; if its class defines hashCode over those fields, a plain HashMap could lose the entry. Keying by comment id looks tempting, but after a list refresh a fresh item with the same id would pick up a wish belonging to the old object, and the redraw, which looks up the old object, might never clear it. With identity the fresh item simply shows what the server delivered.

With the same comment at "0" and 5, the first tap now shows 6 and selected, and sends "1". The second tap, made before the answer, makes the wish equal to the confirmed state, so the row shows 5 and unselected, and nothing more is sent yet. When the praise succeeds the item becomes "1" and 6, the listener hears true and 6, and because the wish differs, "2" goes out. Its success brings the item to "0" and 5, and the listener hears false and 5. Throughout that second leg the row keeps showing 5. A third tap before the first answer would instead make the wish match the running request, and no further request would follow.

Failure needs no branching. A request always asks for the opposite of the confirmed state, so when it fails the wish is either the refused value or the state that is already confirmed. In both cases the right outcome is the item as it stands: the entry goes, the row is redrawn, and the error toast appears as it does now. For a single tap on 5 that the server refuses, the row goes from 6 back to 5, whereas today it never moves from 5.

The order inside onSuccess matters. The listener is told before a follow-up request is sent. If the presenter ever answered synchronously, sending first would let the nested result reach the listener ahead of the outer one, and the listener would end on the stale value. The redraw still comes before the listener, as now, and an item that has left the list still reaches the listener without being redrawn.

The count rule must be the same for display and for confirmation, or the number would jump when the answer arrives. One helper moves the count by one and stops at zero, and both places use it. An item marked "1" with a count of 0 thus shows 0 while being withdrawn and stays 0 afterwards. The direct test of is_praise against "1" also moves to a single helper, so "0" and null still count as not praised.

GVCommentActivity constructs this adapter and sets the listener, and GVCommentAllAdapter extends it, so the public interface and the constructor stay as they are and the subclass inherits the new tapping. Each adapter keeps its own map, so tapping the same comment in both lists at nearly the same moment is not coordinated; I leave that out. One thing still has to be checked: praiseComment must always end in onSuccess or onFailure. If some path, perhaps a login prompt, returned without either, the entry would stay and later taps on that item would only flip the display.

A test with a fake presenter that holds its callbacks can pin this down. One tap on "0" with 5 should show 6 while the item still reads 5 and the listener is silent. Two taps should leave exactly one request open, and releasing it with success should produce a second one carrying "2", ending at 5. Three taps should need only the first request. A failure should bring back the confirmed count, show the error and call no listener, and the next tap should send a request again, which proves the entry was cleared.

@@ -1,7 +1,8 @@
 /*
- * convert binds each row and rebuilds its reply views from scratch. togglePraise asks the
- * presenter to flip a comment's praise; only on success does it update the item, redraw its row
- * and call the listener. The listener is optional and set after construction.
+ * convert binds each row and rebuilds its reply views from scratch. togglePraise shows the flipped
+ * praise at once and keeps it in wantedPraise; sendPraise asks the presenter, with one request per
+ * item at a time. Only on success is the item updated and the listener called; on failure the row
+ * falls back to the item. The listener is optional and set after construction.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -21,7 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ToastUtils;
 import shared.app.video.callback.RequestCallback;
@@ -29,8 +32,8 @@
 
 /**
  * A video's comments: who wrote each, its text, its praise and its replies. Tapping a reply asks the
- * screen to answer it (the reply goes out on EventBus); the praise is toggled with the server and
- * told to the listener, so the other list can follow.
+ * screen to answer it (the reply goes out on EventBus); the praise flips on the tap, is settled with
+ * the server and only then told to the listener, so the other list can follow.
  */
 public class GVCommentHotAdapter extends BaseQuickAdapter<GVHotOrdComments, BaseViewHolder> {
 
@@ -43,6 +46,9 @@
     private final Context context;
     private final CommentPresenter presenter;
     private OnPraiseListener onPraiseListener;
+    // The praise the user last asked for, kept only while a request for that item is out. Keyed by
+    // identity, because the item's own fields change meanwhile.
+    private final Map<GVHotOrdComments, Boolean> wantedPraise = new IdentityHashMap<>();
 
     public GVCommentHotAdapter(Context context, List<GVHotOrdComments> data, CommentPresenter presenter) {
         super(R.layout.gv_item_comment, data);
@@ -59,8 +65,8 @@
         holder.setText(R.id.gv_comment_nick, item.getUser_nick());
         holder.setText(R.id.gv_comment_content, item.getContent());
         TextView praise = holder.getView(R.id.gv_comment_praise);
-        praise.setText(String.valueOf(item.getPraise_num()));
-        praise.setSelected("1".equals(item.getIs_praise()));
+        praise.setText(String.valueOf(shownPraiseNum(item)));
+        praise.setSelected(isPraiseShown(item));
         praise.setOnClickListener(v -> togglePraise(item));
 
         LinearLayout replies = holder.getView(R.id.gv_comment_replys);
@@ -81,33 +87,76 @@
         }
     }
 
+    // "1" means praised; any other value, including "0" or null, counts as not praised.
+    private static boolean isPraised(GVHotOrdComments item) {
+        return "1".equals(item.getIs_praise());
+    }
+
+    // The count moves by one and never drops below zero; for example, 5 praised becomes 6, and 0
+    // withdrawn stays 0.
+    private static int praiseNumAfter(int num, boolean praise) {
+        return Math.max(0, num + (praise ? 1 : -1));
+    }
+
+    private boolean isPraiseShown(GVHotOrdComments item) {
+        Boolean wanted = wantedPraise.get(item);
+        return wanted != null ? wanted : isPraised(item);
+    }
+
+    private int shownPraiseNum(GVHotOrdComments item) {
+        boolean shown = isPraiseShown(item);
+        int num = item.getPraise_num();
+        return shown == isPraised(item) ? num : praiseNumAfter(num, shown);
+    }
+
+    private void redrawRow(GVHotOrdComments item) {
+        // The row is looked up each time, because the list may have changed since the tap. An item
+        // no longer in the list isn't redrawn.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void togglePraise(GVHotOrdComments item) {
-        // "1" means praised; any other value, including "0" or null, counts as not praised. The
-        // request then sends "1" to praise or "2" to withdraw.
-        boolean praise = !"1".equals(item.getIs_praise());
+        boolean running = wantedPraise.containsKey(item);
+        boolean praise = !isPraiseShown(item);
+        wantedPraise.put(item, praise);
+        redrawRow(item);
+        // While a request is out, a tap only changes the wish; the answer then acts on it.
+        if (!running) {
+            sendPraise(item, praise);
+        }
+    }
+
+    private void sendPraise(GVHotOrdComments item, boolean praise) {
+        // The request sends "1" to praise or "2" to withdraw.
         presenter.praiseComment(String.valueOf(item.getId()), null, praise ? "1" : "2", new RequestCallback<GVDataObject>() {
             @Override
             public void onSuccess(GVDataObject body) {
                 item.setIs_praise(praise ? "1" : "0");
-                // The count moves by one and never drops below zero; for example, 5 praised
-                // becomes 6, and 0 withdrawn stays 0.
-                item.setPraise_num(Math.max(0, item.getPraise_num() + (praise ? 1 : -1)));
-                // The row is looked up again when the answer arrives, because the list may have
-                // changed meanwhile. An item no longer in the list isn't redrawn, but the listener
-                // still hears of it.
-                int index = getData().indexOf(item);
-                if (index >= 0) {
-                    notifyItemChanged(index);
+                item.setPraise_num(praiseNumAfter(item.getPraise_num(), praise));
+                boolean settled = isPraiseShown(item) == praise;
+                if (settled) {
+                    wantedPraise.remove(item);
                 }
+                redrawRow(item);
+                // The listener hears of an item even if it is no longer in the list.
                 if (onPraiseListener != null) {
                     onPraiseListener.onCommentPraise(item.getId(), praise, item.getPraise_num());
+                }
+                // Sent after the listener, so that results reach it in order.
+                if (!settled) {
+                    sendPraise(item, !praise);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the item is left untouched, so the shown praise stays as it was; only
-                // the error text appears.
+                // The item still holds the last confirmed praise, so dropping the wish brings the
+                // row back to it.
+                wantedPraise.remove(item);
+                redrawRow(item);
                 ToastUtils.show(context, error);
             }
         });
